A LotField ties a list of lot amounts to one area and bay, but nothing helps when several of them describe the same place. Equality also covers the lots, so it cannot tell whether two values share a location, and every caller has to compare the fields and join the lists itself. We want to ask whether two values are for the same area and bay, add one value's lots to another's, and collapse a collection to one entry per location. Equal amounts must not be repeated, order should be kept, and mismatched locations must be rejected. Existing equality must stay as it is.

LotField holds a nullable area, a nullable bay and a mutable list of LotAmount. The only comparison it offers is equals, which checks area, then bay, then lotAmountList. That answers whether two values are identical, but not whether they describe the same place. Two values for one area and bay with different lots are simply unequal, which is the same answer as for two values from different bays.

The need follows from the shape of the class. It is a grouping by location, so the natural thing to do with several of them is to bring them together by location. Today a caller has to compare area and bay by hand and then append one lotAmountList to the other. A plain append repeats any amount that both sides already hold, so each caller also has to remember to filter out duplicates.

Take a first value with area "A", bay "3" and amounts x and y, and a second with the same area and bay and amounts y and z. Under the present lines equals returns false, and appending the lists gives x, y, y, z. With the new lines isSameLocation returns true, and addLotsFrom called on the first value leaves it with x, y, z and returns true. Calling it again with the same second value adds nothing and returns false, so the call is safe to repeat.

I build this from three small pieces. isSameLocation compares area and bay, and equals now calls it in place of its own two checks, so there is a single definition of a location in the class. The result of equals does not change: the two field comparisons are the same, they still run before the list comparison, and a mismatch in either still returns false. addLotsFrom does the in-place merge, and mergeByLocation in the companion applies it across a collection. The in-place form suits the class because lotAmountList is a val holding a MutableList, so its contents are already meant to change.

For duplicates I rely on LotAmount.equals through the `in` operator, because the header comment already names it as the way elements are compared. The alternative is to match amounts by lot alone and sum or overwrite the rest. That would need a rule for which figures win, and nothing in this class supplies one. So two amounts that do not compare equal are both kept, even if they probably refer to the same lot. The lookup scans the list for every incoming amount, which is quadratic, but lists for a single bay are probably short, and a hash set would additionally depend on LotAmount.hashCode agreeing with its equals.

Nulls need a decision, since area and bay may both be null. I keep the rule equals already applies: null matches null and nothing else. Two values with a null area and bay "3" therefore count as one location, while a null area and an empty one do not. When the locations differ, addLotsFrom throws IllegalArgumentException through require, before it touches the list. Returning false there would look the same as having nothing new to add, and the caller could lose lots without noticing.

mergeByLocation must not alter its inputs. It creates a fresh LotField for each new area and bay pair, relying on the constructor default to supply a new empty list, and then adds every source to it. A LinkedHashMap keeps locations in order of first appearance. For inputs A/3 with x, B/1 with w and A/3 with x and z, the result is A/3 with x and z, followed by B/1 with w. Because every source goes through addLotsFrom, equal amounts inside a single source also collapse to one. The LotAmount instances themselves are shared with the sources and not copied, so I state that in the comments.

Passing a value to its own addLotsFrom is worth checking, because the loop then iterates over the list it might modify. Every element is already contained, so nothing is added and the iteration is not disturbed. The constructor is untouched, so LocationModel, which builds a LotField from an area, a bay and a mutable list, compiles and behaves as it does now. The new members are functions only, so they add no serialized property.

Tests should pin down the x, y, z merge with both return values, and the exception for differing bays with the receiving list unchanged. They should also cover null matching null, a self-merge, and the order of locations. One more case should confirm that the source lists keep their size after mergeByLocation, and another that equals still returns false for the same location with different lots.

@@ -4,6 +4,9 @@
  * element through LotAmount.equals. Each element is parcelled inline through its own
  * writeToParcel, so the reading side must rebuild the elements with LotAmount.CREATOR directly,
  * not through the generic parcelable reader.
+ *
+ * Values for the same area and bay can be merged. Merging also compares amounts through
+ * LotAmount.equals, and a merged value shares the LotAmount instances of its sources.
  */
 package app.lot
 
@@ -19,12 +22,19 @@
     @SerialName("lotAmountList") val lotAmountList: MutableList<LotAmount> = mutableListOf(),
 ) : Parcelable {
 
+    /**
+     * Tells whether both values are for the same area and bay, whatever lots they hold.
+     * A null area or bay only matches another null.
+     */
+    fun isSameLocation(other: LotField): Boolean {
+        return area == other.area && bay == other.bay
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LotField) return false
 
-        if (area != other.area) return false
-        if (bay != other.bay) return false
+        if (!isSameLocation(other)) return false
         if (lotAmountList != other.lotAmountList) return false
 
         return true
@@ -35,6 +45,27 @@
         result = 31 * result + (bay?.hashCode() ?: 0)
         result = 31 * result + lotAmountList.hashCode()
         return result
+    }
+
+    /**
+     * Appends the amounts of [other] that this value does not hold yet, in their order.
+     * Amounts that are not equal are all kept, and [other] is left unchanged.
+     *
+     * @return true if at least one amount was added
+     * @throws IllegalArgumentException if [other] is for a different area or bay
+     */
+    fun addLotsFrom(other: LotField): Boolean {
+        require(isSameLocation(other)) {
+            "Cannot merge lots of area=${other.area}, bay=${other.bay} into area=$area, bay=$bay"
+        }
+        var added = false
+        for (lotAmount in other.lotAmountList) {
+            if (lotAmount !in lotAmountList) {
+                lotAmountList.add(lotAmount)
+                added = true
+            }
+        }
+        return added
     }
 
     override fun toString(): String {
@@ -78,5 +109,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Merges [lotFields] into one new value per area and bay, in order of first appearance.
+         * Equal amounts of a location appear once. The given values and their lists are not changed.
+         */
+        fun mergeByLocation(lotFields: Iterable<LotField>): List<LotField> {
+            val byLocation = LinkedHashMap<Pair<String?, String?>, LotField>()
+            for (lotField in lotFields) {
+                val merged = byLocation.getOrPut(lotField.area to lotField.bay) {
+                    LotField(lotField.area, lotField.bay)
+                }
+                merged.addLotsFrom(lotField)
+            }
+            return byLocation.values.toList()
+        }
     }
 }
